The applet never reacts to being stopped. When the browser or viewer stops it, for example on leaving the page or through the viewer's Stop command, a running cycloid animation keeps going in the background. The thread keeps drawing and using CPU for a page nobody is looking at. On return, nothing restores a consistent state. The wanted behaviour is that stopping the applet pauses a running animation and starting it again resumes it. An animation the user already paused, stepped or reset stays as it is. A button pressed while the applet is stopped should win over any pending resume.

Today the class overrides only `init` from the applet lifecycle. `jbInit` builds the canvas and the button strip, creates `hilo` and calls `hilo.start()`. From then on, `hilo` changes only through `putMsg`, with the codes 0, 1 and 2 sent from the four button handlers. Nothing answers `start` or `stop` from the container. When the viewer stops the applet, the animation thread goes on exactly as the last button left it. If the user had pressed Empieza, it keeps animating.

The cause is simply the missing `stop` and `start` overrides. The inherited ones from `Applet` do nothing, so the container's signal never reaches `hilo`. The fix belongs in this class, because only this class knows the button state, and that state tells whether the animation is running.

I do not want a new running/paused flag kept beside the buttons. The class already encodes the state in two facts. `btnPausa` is enabled only after Empieza. `bPausa` is true exactly when the Pausa button would send 0, which means the animation is moving. After Inicio, `bPausa` is true but `btnPausa` is disabled, so the animation is reset, not running. After Pausa or Paso, `bPausa` is false. So "running" is `btnPausa.isEnabled() && bPausa`. I put that in a small package-level method, `estaCorriendo`, which also checks `hilo != null`. That check matters because `init` swallows exceptions from `jbInit`. If WIDTH or HEIGHT is missing, `hilo` is never created, yet the container will still call `stop` later.

In `stop`, I send 0 when the animation is running. That is the same code the Pausa button sends to halt it. I also remember that I did so in a new field, `bReanudar`. In `start`, if `bReanudar` is set, I clear it and send 2, the same code Continua sends. I leave the label and `bPausa` untouched on both sides. The button keeps showing Pausa while the applet is stopped, and after the resume that label is correct again. The container calls `start` once right after `init`. At that point `bReanudar` is false, so the first start sends nothing and the initial state stays as `jbInit` left it.

I considered showing the pause to the user instead: setting the label to Continua and `bPausa` to false in `stop`, and letting the user resume by hand. That would need no new field, but it makes the user repair something the container did. It also changes what the Pausa button shows, although the user never pressed it. Resuming on its own matches what an applet is expected to do when its page comes back.

A second option was to leave the handlers alone and have `start` re-check `estaCorriendo()` before sending 2. That breaks in a case that really happens. In the viewer, the Stop command leaves the window visible and clickable. Suppose the user presses Empieza while stopped. The animation then runs, and `start` would send 2 a second time. I do not know whether `hilo` tolerates a repeated 2, and I would rather not rely on it. The cleaner rule is that any button press while the applet is stopped is the user's decision and cancels the pending resume. So every handler (Inicio, Empieza, Pausa and Paso) begins by clearing `bReanudar`.

Walking through those presses while stopped: Inicio resets the canvas and sends 0, and `start` afterwards sends nothing, so the animation stays reset. Pausa, pressed while the label still reads Pausa, sends 0 and switches to Continua, and `start` leaves it paused. Continua sends 2 and `start` adds nothing. Paso sends 1 and leaves the animation stopped, as its comment says. Empieza restarts the run, and `start` does not repeat the 2.

The container may call `stop` twice without a `start` in between. Without a guard, the second call would find `estaCorriendo()` still true, because the buttons did not change, and send 0 again. So `stop` acts only when `bReanudar` is not already set. Both the repeated stop and the repeated start then become no-ops.

The lifecycle calls come from the container's thread, not the AWT event thread that runs the handlers. `putMsg` is already the way the handlers talk to `hilo`, so it is probably meant to be called from a thread other than the animation's own. I rely on that and do not add locking here. `bReanudar` is read and written by `start`, `stop` and the handlers. These are never expected to overlap in a way that matters: the user cannot usefully click at the very instant the container stops the applet.

First example, the common case. The user presses Empieza, so `btnPausa` is enabled, `bPausa` is true and 2 has been sent. The viewer then calls `stop`. Today nothing happens and the cycloid keeps moving. With the change, `estaCorriendo()` is true and `bReanudar` is false, so `stop` sends 0 and sets `bReanudar` to true. When the viewer calls `start`, it sees `bReanudar` true, clears it and sends 2. The drawing carries on from where it stopped.

Second example. The user presses Paso, so 1 is sent, the label reads Continua and `bPausa` is false. The viewer stops and starts the applet. Today nothing is sent, and the new code sends nothing either, because `estaCorriendo()` is false. The animation stays stepped and paused, as the user left it. The same holds after Inicio, where `btnPausa` is disabled.

Beyond the new methods and field, a few comments change. The class header describes how the handlers drive `hilo`, so it gains a sentence about what `stop` and `start` do and that a button press cancels the pending resume. The new field gets its own comment, like the rest of the file's explanations. The new lifecycle methods get the short Spanish header comments the other applet methods use. Nothing a caller uses changes. The constructor, `init`, `getAppletInfo` and the four `_actionPerformed` methods keep their signatures. A test that constructs the applet and calls `init` without a stub sees the same failure path as before, and calling `stop` after that is now safe.

A test should pin down several things. A fake `hilo`, or one that records messages, should show the following. After Empieza, `stop` then `start` sends 0 then 2. After Pausa, Paso or Inicio, the same pair sends nothing. Two `stop` calls send a single 0. A button pressed between `stop` and `start` leaves `start` silent. The label and `bPausa` should also read the same after the stop/start round trip as before it.

@@ -4,6 +4,9 @@
  * Each handler resets or restarts the canvas and passes a numeric code to hilo through putMsg.
  * bPausa pairs the Pausa button's label with the code it sends next: true shows Pausa and sends 0,
  * false shows Continua and sends 2.
+ * When the container stops the applet while the animation runs, stop sends 0 to hilo and start
+ * sends 2 on return, leaving the label and bPausa untouched. A button pressed while the applet
+ * is stopped cancels that pending resume, since the user's choice then decides the state.
  */
 package dordenor;
 
@@ -26,6 +29,8 @@
   MiCanvas canvas;
   Hilo hilo;
   boolean bPausa = false;
+  // True only between a stop that paused a running animation and the start that resumes it.
+  boolean bReanudar = false;
   FlowLayout flowLayout1 = new FlowLayout();
   Button btnInicio = new Button();
 
@@ -42,6 +47,29 @@
       e.printStackTrace();
     }
   }
+  //Iniciar el applet
+  public void start() {
+    if (bReanudar) {
+      bReanudar = false;
+      hilo.putMsg(2);
+    }
+  }
+
+  //Detener el applet
+  public void stop() {
+    // Only a running animation is paused; a reset, stepped or paused one is left as it is.
+    if (!bReanudar && estaCorriendo()) {
+      hilo.putMsg(0);
+      bReanudar = true;
+    }
+  }
+
+  // The animation runs after Empieza or Continua: Pausa is enabled and still shows Pausa.
+  // hilo is null when jbInit failed, and then nothing runs.
+  boolean estaCorriendo() {
+    return hilo != null && btnPausa.isEnabled() && bPausa;
+  }
+
   //Inicialización de componentes
   public void jbInit() throws Exception {
 
@@ -83,6 +111,8 @@
   }
 
   void btnInicio_actionPerformed(ActionEvent e) {
+    // Any press while the applet is stopped overrides the resume that start would send.
+    bReanudar = false;
     btnPausa.setEnabled(false);
     btnPaso.setEnabled(false);
     btnEmpieza.setEnabled(true);
@@ -93,6 +123,7 @@
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
+    bReanudar = false;
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
@@ -103,6 +134,7 @@
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
+    bReanudar = false;
     if (bPausa) {
       hilo.putMsg(0);
       btnPausa.setLabel("Continua");
@@ -115,6 +147,7 @@
   }
 
   void btnPaso_actionPerformed(ActionEvent e) {
+    bReanudar = false;
     hilo.putMsg(1);
     btnPausa.setLabel("Continua");
     // Queda parado, como tras Pausa: la siguiente pulsación de Continua envía 2.
